In the dialog that confirms a title for a web address, the title a page reports only shows up as the input's hint. A user who wants almost that title, minus a site name or with one word fixed, has to retype all of it. Put the reported title into the input as real text that can be adjusted, while keeping it easy to replace outright. Anything the user has already entered or changed must never be overwritten by a title arriving later. Confirming without changing anything, or with the field emptied, should still send the page's title.

The title a page reports reaches the input in exactly one way today: onReceivedTitle checks that it is not empty and calls titleInput.setHint(title). A hint is only a placeholder. It can be accepted by leaving the field empty, because submit swaps an empty text for the hint, but it cannot be corrected. As soon as the user types one character the hint is gone from view, and everything has to be typed from memory.

Page titles are rarely exactly what someone wants to keep. They tend to carry a site name, a separator or a typo. Take a page that reports "Anual report | Home". Under the present lines the field holds "" and the hint holds that string. Leaving the field alone sends "Anual report | Home", while getting "Annual report" means typing all thirteen characters. The text is already on screen, so it makes sense to let the user work on it.

The direct answer is to put the reported title into the field as well as into the hint. I keep the hint because it still does a useful job: if the user empties the field, submit falls back to it, so clearing becomes a way of returning to the page's own title. In the example the field now opens with "Anual report | Home", the user adds one letter and removes the tail, and submit sends "Annual report".

The risk in filling the field is that onReceivedTitle can fire at any moment and more than once. A slow page may report its title after the user has begun typing, and a script may change the title later. Calling setText every time would wipe out the user's work. So I need to know whether the text is still ours, and I remember what the dialog last put there in filledTitle, starting from the empty string. If the current text equals that value the field is untouched and may be filled; otherwise only the hint moves.

A TextWatcher with an edited flag is the obvious alternative, but it also fires for our own setText, so it would need a second flag to suppress itself. Comparing two strings when a title arrives or the user confirms needs no listener. The starting value works out naturally: with nothing filled and nothing typed, "" equals "" and the first title goes in. If the user has typed "My page" before the title arrives, the comparison fails and "My page" stays, with the reported title only in the hint.

There is one trap in that comparison. Suppose "News" is filled in, the user changes it to "Old News", and the page then reports "Sports". The hint becomes "Sports". If the user now trims the text back to "News", a remembered "News" would match again and the dialog would treat the user's own words as its suggestion. Setting filledTitle to null once a title arrives over changed text closes that off: from then on the field belongs to the user, and later titles reach the hint alone.

Submit has to use the same notion of untouched. The input's layout may well limit length or filter characters, which I have not confirmed, and in that case setText can store less than the page reported. Sending the field's text would then quietly shorten a title that today goes out whole through the hint. So an untouched field sends the hint, just as an empty one does. For the same reason filledTitle is read back from the input after setText instead of being copied from the argument; otherwise a filtered title would look like a user's change straight away.

Some users want a completely different title, and for them a filled field could be worse than an empty one, since there is now something to delete. Selecting everything when the input gains focus solves that: the first keystroke replaces the suggestion, and a further tap should place the cursor for a small correction. Select-on-focus does nothing for an input that already has focus when the title comes in, so in that case I select the text right after filling it. Without focus I leave the selection alone, so a long title should show from its start.

The existing check for empty titles stays where it is. A page that reports "" changes neither the hint nor the text, so an earlier suggestion survives, and its comment should say so for both. The description at the top of the file also needs updating, because it says the title becomes the hint and that the hint is sent only when nothing was typed.

Callers have nothing to do. MDocArtComplieUrlActivity constructs the dialog, calls setUrl and then show, and none of those signatures move. What someone will notice is on screen: the field holds the title as real, selected or selectable text where it used to show a faded placeholder. For a user who changes nothing, the value handed on is still the reported title.

A test should drive the chrome client's onReceivedTitle and then confirm. The cases worth pinning are these: "News" with no typing sends "News"; "News" followed by "Sports" with no typing leaves "Sports" in the field and sends it; "My page" typed before "News" arrives is kept and sent; "News" filled and then cleared sends "News"; and the trap above, where text trimmed back to "News" after "Sports" arrives must send "News". A case with a length filter on the input, checking that the full title still goes out, covers the read-back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads a web address in an embedded WebView and lets the user confirm a title
  * for it. setUrl must be called before show, because show loads the stored address right after the
- * base dialog appears. The WebView reports the page title, and that title becomes the input's
- * hint. submit sends the typed text to the listener, or the hint if nothing was typed.
+ * base dialog appears. The WebView reports the page title, and that title becomes the input's hint
+ * and, until the user changes the text, its content too, so it can be adjusted instead of retyped.
+ * submit sends the user's text to the listener, or the hint if the text is empty or unchanged.
  */
 package dranodor.ui.dialog;
 
@@ -27,6 +28,11 @@
     private EditText titleInput;
     private WebView webView;
     private String url;
+    /**
+     * The text this dialog last put into titleInput, empty before the first page title. It is null
+     * once a page title has arrived over text the user changed, and the input is then left alone.
+     */
+    private String filledTitle = "";
 
     public CompileUrlDialog(Context context) {
         super(context, AppResources.StyleIds.WaitingDialog);
@@ -40,6 +46,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Offers the page title as the hint and, if the user has not changed the input, as its text.
+     * A page can report its title late or several times, so the user's own text is never replaced.
+     */
+    private void offerPageTitle(String title) {
+        titleInput.setHint(title);
+        if (!isTitleUntouched()) {
+            // From here on the text is the user's, even if it later matches an old page title.
+            filledTitle = null;
+            return;
+        }
+        titleInput.setText(title);
+        // Read back rather than copied, because the input may shorten or filter what it is given.
+        filledTitle = titleInput.getText().toString();
+        // Selecting on focus does not help an input that already has it.
+        if (titleInput.hasFocus()) {
+            titleInput.selectAll();
+        }
+    }
+
+    /**
+     * Tells whether the input still holds exactly what this dialog put there. That includes the
+     * empty input before any page title has arrived.
+     */
+    private boolean isTitleUntouched() {
+        return titleInput.getText().toString().equals(filledTitle);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,8 @@
         setContentView(AppResources.LayoutIds.mdoc_dialog_compile_url);
 
         titleInput = findViewById(AppResources.ViewIds.url_et);
+        // The first key typed replaces the whole page title, so a different title needs no deleting.
+        titleInput.setSelectAllOnFocus(true);
         webView = findViewById(AppResources.ViewIds.url_web);
 
         findViewById(AppResources.ViewIds.url_compile_cancel_tv).setOnClickListener(this);
@@ -56,9 +92,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Blank titles are ignored, so an earlier hint is kept.
+                // Empty titles are ignored, so an earlier hint and text are kept.
                 if (!TextUtils.isEmpty(title)) {
-                    titleInput.setHint(title);
+                    offerPageTitle(title);
                 }
             }
         };
@@ -73,9 +109,11 @@
     private void submit() {
         String uTitle = titleInput.getText().toString();
         String nullTitle = titleInput.getHint().toString();
-        // Typed text wins and the page title in the hint is the fallback, so a page titled News
-        // with an empty field submits News.
-        if (TextUtils.isEmpty(uTitle)) {
+        // Text the user changed wins and the page title in the hint is the fallback, so a page
+        // titled News submits News if the field is emptied or left as it was filled. The hint is
+        // used for an untouched field because it holds the title in full, even if the input
+        // shortened it.
+        if (TextUtils.isEmpty(uTitle) || isTitleUntouched()) {
             uTitle = nullTitle;
         }
         if (TextUtils.isEmpty(uTitle)) {
